The application class keeps whatever context was last handed to `setContext`, even after the activity behind it has been destroyed. `getAppContext` then goes on returning a dead screen, which also stays in memory. The class also has a `currentActivity` field that is never filled in, so nobody can ask the application which activity is in front.

Have the application follow its activities. Callers should be able to get the current one through `getCurrentActivity()`, with null when none is in front. Once an activity is destroyed, `getAppContext` must stop returning it and return a live context instead.

The `context` field is static, so whatever it holds lives as long as the process. `onCreate` puts the application there, which is harmless, but `setContext` then overwrites it with any `Context` and nothing ever takes that value back. `Controller` and `PaymentActivity` both call `setContext`, and the argument is probably an activity in most cases. When that screen closes, the static field still points at it, along with its whole view tree.

The cause is that this class never learns when an activity ends. `onCreate` records `instance` and `context` and stops there. The private `currentActivity` field suggests that tracking was intended, yet `onCreate` does not set up anything to fill it, and there is no accessor next to `getInstance` and `getAppContext`. Both gaps come from the same missing knowledge, so I want to treat them together.

The platform already offers that knowledge: an `Application` can register `ActivityLifecycleCallbacks` and hear about every activity in its process. Registering in `onCreate`, right after the two static fields are set, means that no activity is missed. The alternative is to have each activity report itself, but that spreads the duty over every screen and fails silently when one forgets. The callbacks interface has seven methods, so I keep them in a private inner class and do not make them public methods of the application.

A simpler cure for the leak would be for `setContext` to store `context.getApplicationContext()`. I reject it because it changes what callers get while their screen is still alive. The payment confirmation fragment passes `getAppContext()` to a call that starts an activity, and starting one from a plain application context normally fails unless the new-task flag is set. Strings and locale could also differ if a screen carries its own configuration. So a live activity has to remain the answer for as long as it lives.

For the current activity I set the field on resume and clear it on stop, not on pause. When screen A opens screen B, the platform pauses A, creates, starts and resumes B, and only then stops A. Clearing on pause would leave a hole between the two, and would also report nothing while a permission prompt partly covers a screen. With stop, A remains current until B resumes. The late stop of A must not wipe B, hence the identity check before clearing.

The stored context is given up on destroy. What replaces it matters: falling straight back to the application would bring back the activity-start problem when a user closes B and carries on in A. By the time B is destroyed after a normal close, A has already resumed, so `currentActivity` is A and I can hand that over. Only when no activity is in front does the application itself take the place. If A was the replacement, it is released in the same way when its own turn comes.

Take two cases with values. In the first, `setContext(paymentScreen)` is called and the user leaves the app by finishing that screen. Under the present lines `getAppContext()` still returns `paymentScreen`, now destroyed. Under the new ones the stop sets `currentActivity` to null, the destroy finds the stored context to be `paymentScreen`, and `getAppContext()` returns the application. In the second, A is open, B opens and stores itself, then B is closed. Today the answer remains B. With the change it becomes A, and `getCurrentActivity()` returns A as well.

The stored context need not be the activity object itself. A themed context taken from a view is a `ContextWrapper` around the activity and holds it just as firmly. So the check walks down through `getBaseContext()` until it meets the destroyed activity or runs out of wrappers. A null context ends the walk at once, so someone who stores null still reads null back. A context belonging to another activity never leads to the destroyed one, which covers the usual case where B has stored itself before A is destroyed.

Rotation deserves a thought. The old instance is stopped and destroyed before the new one is created, so in between there is no activity in front and the application is stored. The recreated screen has to call `setContext` again to be the stored context. `PaymentActivity` probably does so while it is being created, but that should be checked. Today the same situation leaves the destroyed instance in place, so a screen that relies on that is already working with a dead object.

There are limits I accept. If somebody passes an activity that has already been destroyed, no further callback arrives for it and it stays until the next `setContext`. The callbacks run on the main thread, and the static field has no synchronisation today; I leave that as it is, since the controllers' threading is not something to settle here. The callbacks interface needs API level 14, which the project's minimum very probably meets but which should be confirmed.

Two comments have to follow the behaviour. The one on `setContext` promises that the value holds for every later `getAppContext` call, which is no longer true once the owning activity is destroyed. The file header describes `onCreate` as merely storing the object, so it should mention the tracking too. The signatures of `getInstance`, `getAppContext` and `setContext` remain the same, so existing calls compile unchanged. The accessor is an instance method because the field is, and it is reached through `getInstance()`.

A test should drive activities through their lifecycle and pin down four things. Resuming B and then stopping A must leave B current; stopping the last screen must give null. Destroying the activity that was stored, directly or inside a wrapper, must leave `getAppContext()` on the activity in front, or on the application if there is none. Destroying an unrelated activity must leave the stored context alone. That last check matters most, because it protects the callers who depend on a live screen today.

@@ -2,7 +2,9 @@
  * Holds application-wide settings as static values and keeps a static reference to the running
  * Application object. onCreate stores the object as both the instance and the context, so
  * getInstance and getAppContext return null until the platform has created the application, and
- * setContext can later replace the context. The remaining static methods return fixed
+ * setContext can later replace the context. onCreate also starts following the activities of the
+ * application: getCurrentActivity returns the one in front, and a stored context that belongs to
+ * a destroyed activity is replaced by a live one. The remaining static methods return fixed
  * configuration values: a demo flag, a base address, service and code strings, and switches for
  * certificate pinning and error details, both off.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.selvetor.android.mwallet2.error.ApplicationContextException;
 import com.selvetor.android.mwallet2.model.PersistenceStore;
@@ -26,6 +30,7 @@
     private static CairoUniApplicationClass instance;
     private static Context context;
     private PersistenceStore settings;
+    // The activity resumed last, until it stops. Kept up to date by ActivityTracker.
     private Activity currentActivity;
     private REPProxy repProxy;
     private REPConnection repConnection;
@@ -39,15 +44,24 @@
         return context;
     }
 
+    /**
+     * Returns the activity in front, or null while no activity of the application is.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
-     * Overwrites the context stored in onCreate for every later getAppContext call.
+     * Overwrites the context that getAppContext returns. It stays in place until the next call or,
+     * if it belongs to an activity, until that activity is destroyed.
      */
     public static void setContext(Context context) {
         CairoUniApplicationClass.context = context;
@@ -108,4 +122,55 @@
     public static boolean isEnableMobileWithID() {
         return true;
     }
+
+    /**
+     * Replaces the stored context if it is the destroyed activity or wraps it. The activity in
+     * front takes its place, or the application itself when there is none.
+     */
+    private void releaseContextOf(Activity destroyed) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && candidate != destroyed) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate == destroyed) {
+            context = currentActivity != null ? currentActivity : this;
+        }
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before this one stops, so it may be current already.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseContextOf(activity);
+        }
+    }
 }
